Retrieval options can only be passed when fetching a file that dynamic conversion has already produced. Fetching the stored file of a content item, or asking for a dynamic conversion of it, offers no way to pass them, so those downloads always use the server's default retrieval behaviour. Callers who already build retrieval options for dynamic files should be able to use the same options, by document ID or by content ID, with or without a request modifier, when they fetch stored files and converted output. Every existing way of calling the API must keep working as it does today.

The file API is the interface through which callers pull bytes out of the content server. It has three families of retrieval methods that return an ICISTransferStream: getFile for the stored file of an item, getDynamicConversion for a converted rendering of an item, and getDynamicFile for a file that a conversion has already produced. getFile and getDynamicConversion have variants by document ID and by content ID, getDynamicFile takes the name of the file instead, and each variant comes with and without an ISCSRequestModifier.

Only getDynamicFile accepts an ISCSFileRetrievalInfo. It has a form with retrieval options alone, one with display options alone, and one with both, and each of those comes with and without a modifier. The other two families never mention that type. getFile takes an ISCSFileInfo, which picks which file is wanted, and getDynamicConversion takes an ISCSConvertedFileInfo and an ISCSConvertedDisplayInfo. Neither has a slot for how the stream is delivered. The factory method _createFileRetrievalInfo hands out a retrieval options object, but the interface gives it only one use.

The result is an asymmetry. A caller who fetches the HTML of a conversion through getDynamicFile can shape the response. The same caller who fetches the original document through getFile, or asks getDynamicConversion for the rendering directly, cannot. These are all downloads of the same item. I see no reason in the interface itself why retrieval options should apply to the last step only.

I want to keep the change to the interface's own vocabulary. ISCSFileRetrievalInfo already exists and already has a factory method, so I add no new option type. I add no new method names either. The new entry points are further overloads of getFile and getDynamicConversion that accept an ISCSFileRetrievalInfo, and they follow the parameter order that getDynamicFile already uses, where retrieval options come before display options.

For getFile I add the retrieval options after the file options. That gives getFile(context, documentID, fileInfo, retrievalInfo) and getFile(context, contentID, fileInfo, retrievalInfo), each with a twin that takes the request modifier first. I do not add a form without ISCSFileInfo. A caller who wants the default file can pass null file options, which also keeps the number of overloads down.

For getDynamicConversion the order question matters more, because of overload resolution. A four-argument form of context, ID, converted file options and retrieval options would sit next to the existing four-argument form of context, ID, converted file options and display options. Any existing call that passes a literal null as the last argument would then stop compiling, because it would be ambiguous. I avoid that by adding only the full form: context, ID, converted file options, retrieval options and display options, plus the modifier twin. Its five-argument version does not clash with the existing five-argument modifier form. That one starts with an ISCSRequestModifier followed by an ISCSContext, and the new one has an ISCSDocumentID or ISCSContentID in second position, so a context in that slot rules it out. The six-argument form is new territory. The javadoc says the display options may be null, so a caller who wants retrieval options without display options has a clear path.

The new getFile overloads do not clash with existing ones in the same way. The existing four-argument getFile takes a modifier, a context, an ID and file options. The new one takes a context, an ID, file options and retrieval options. In any realistic call the second argument is either a context or an ID, and that decides which overload applies.

Take two calls as examples. Today, getFile(context, contentID, fileInfo) returns the stored file with whatever retrieval behaviour the server applies by default, and it will do exactly the same afterwards, because that declaration is untouched. After the change, getFile(context, contentID, fileInfo, retrievalInfo), where retrievalInfo comes from _createFileRetrievalInfo, returns the same file delivered according to those options. Likewise getDynamicConversion(context, contentID, convertedFileInfo) keeps its meaning. getDynamicConversion(context, contentID, convertedFileInfo, retrievalInfo, null) asks for the same conversion with the retrieval options applied and no display options.

Existing call sites in the server commands use the three-argument getFile and getDynamicConversion forms with a context, a content ID and options. The test for files and search jobs uses the factory methods, executeDynamicConversion and two-argument getDynamicFile. None of those signatures change, and none of them gain an ambiguity, because every argument they pass is typed.

executeDynamicConversion and getDynamicConverterConfig stay as they are. The first returns a response object describing the conversion rather than a stream. The second returns configuration. Retrieval options describe how a streamed file is delivered, so they have no place in either.

Two comments need adjusting so they stay true. The class comment talks only about retrieving files as stored or dynamically converted. It should now say that retrieval options can be applied to each kind of file retrieval. The comment on _createFileRetrievalInfo should say where the object can be passed, now that it is no longer tied to getDynamicFile alone. The new javadoc blocks follow the existing wording ("The retrieval options.", "The request modifier." and so on) and use the same SCSContext parameter name.

Because this is an interface, the implementing class in the impl package must provide the eight new methods, or it will stop compiling. There, the new getFile and getDynamicConversion bodies will probably copy the retrieval options into the request the same way the getDynamicFile body does. The old overloads should then delegate with null retrieval options, so that their behaviour stays exactly as it is now. I still have to check how the implementation treats a null ISCSFileRetrievalInfo today, and keep that treatment for the delegating overloads.

A test should pin down three things. First, getFile with retrieval options returns the same bytes as getFile without them when the options are left at their defaults. Second, getDynamicConversion with retrieval options and null display options returns the same content as the three-argument form. Third, a retrieval option that changes the delivery, applied to getFile, shows up in the response in the same way it already does for getDynamicFile. A compile-level check that calls the existing five-argument getDynamicConversion with a null modifier would also confirm that no ambiguity has crept in.

@@ -10,7 +10,8 @@
 
 /**
  * Methods to retrieve files of content items, as stored or dynamically
- * converted.
+ * converted. Retrieval options can be applied to stored files, to dynamic
+ * conversions and to files produced by dynamic conversion alike.
  */
 public interface ISCSFileAPI
 {
@@ -103,6 +104,41 @@
         throws CommandException;
 
     /**
+     * Gets the dynamically converted file of a content item, by its document ID,
+     * applying the given retrieval options.
+     *
+     * @param SCSContext The SCS context.
+     * @param documentID The document ID.
+     * @param convertedFileInfo The converted file options.
+     * @param retrievalInfo The retrieval options.
+     * @param convertedDisplayInfo The display options, or null for none.
+     * @return The converted file.
+     * @throws CommandException If the command fails.
+     */
+    public ICISTransferStream getDynamicConversion(ISCSContext SCSContext, ISCSDocumentID documentID,
+        ISCSConvertedFileInfo convertedFileInfo, ISCSFileRetrievalInfo retrievalInfo,
+        ISCSConvertedDisplayInfo convertedDisplayInfo)
+        throws CommandException;
+
+    /**
+     * Gets the dynamically converted file of a content item, by its document ID,
+     * applying the given retrieval options.
+     *
+     * @param requestModifier The request modifier.
+     * @param SCSContext The SCS context.
+     * @param documentID The document ID.
+     * @param convertedFileInfo The converted file options.
+     * @param retrievalInfo The retrieval options.
+     * @param convertedDisplayInfo The display options, or null for none.
+     * @return The converted file.
+     * @throws CommandException If the command fails.
+     */
+    public ICISTransferStream getDynamicConversion(ISCSRequestModifier requestModifier,
+        ISCSContext SCSContext, ISCSDocumentID documentID, ISCSConvertedFileInfo convertedFileInfo,
+        ISCSFileRetrievalInfo retrievalInfo, ISCSConvertedDisplayInfo convertedDisplayInfo)
+        throws CommandException;
+
+    /**
      * Gets the dynamically converted file of a content item, by its content ID.
      *
      * @param SCSContext The SCS context.
@@ -184,6 +220,41 @@
         throws CommandException;
 
     /**
+     * Gets the dynamically converted file of a content item, by its content ID,
+     * applying the given retrieval options.
+     *
+     * @param SCSContext The SCS context.
+     * @param contentID The content ID.
+     * @param convertedFileInfo The converted file options.
+     * @param retrievalInfo The retrieval options.
+     * @param convertedDisplayInfo The display options, or null for none.
+     * @return The converted file.
+     * @throws CommandException If the command fails.
+     */
+    public ICISTransferStream getDynamicConversion(ISCSContext SCSContext, ISCSContentID contentID,
+        ISCSConvertedFileInfo convertedFileInfo, ISCSFileRetrievalInfo retrievalInfo,
+        ISCSConvertedDisplayInfo convertedDisplayInfo)
+        throws CommandException;
+
+    /**
+     * Gets the dynamically converted file of a content item, by its content ID,
+     * applying the given retrieval options.
+     *
+     * @param requestModifier The request modifier.
+     * @param SCSContext The SCS context.
+     * @param contentID The content ID.
+     * @param convertedFileInfo The converted file options.
+     * @param retrievalInfo The retrieval options.
+     * @param convertedDisplayInfo The display options, or null for none.
+     * @return The converted file.
+     * @throws CommandException If the command fails.
+     */
+    public ICISTransferStream getDynamicConversion(ISCSRequestModifier requestModifier,
+        ISCSContext SCSContext, ISCSContentID contentID, ISCSConvertedFileInfo convertedFileInfo,
+        ISCSFileRetrievalInfo retrievalInfo, ISCSConvertedDisplayInfo convertedDisplayInfo)
+        throws CommandException;
+
+    /**
      * Runs the dynamic conversion of a content item, by its document ID, and returns its details.
      *
      * @param SCSContext The SCS context.
@@ -476,6 +547,37 @@
         throws CommandException;
 
     /**
+     * Gets a file of a content item, by its document ID, applying the given
+     * retrieval options.
+     *
+     * @param SCSContext The SCS context.
+     * @param documentID The document ID.
+     * @param fileInfo The file options.
+     * @param retrievalInfo The retrieval options.
+     * @return The file.
+     * @throws CommandException If the command fails.
+     */
+    public ICISTransferStream getFile(ISCSContext SCSContext, ISCSDocumentID documentID,
+        ISCSFileInfo fileInfo, ISCSFileRetrievalInfo retrievalInfo)
+        throws CommandException;
+
+    /**
+     * Gets a file of a content item, by its document ID, applying the given
+     * retrieval options.
+     *
+     * @param requestModifier The request modifier.
+     * @param SCSContext The SCS context.
+     * @param documentID The document ID.
+     * @param fileInfo The file options.
+     * @param retrievalInfo The retrieval options.
+     * @return The file.
+     * @throws CommandException If the command fails.
+     */
+    public ICISTransferStream getFile(ISCSRequestModifier requestModifier, ISCSContext SCSContext,
+        ISCSDocumentID documentID, ISCSFileInfo fileInfo, ISCSFileRetrievalInfo retrievalInfo)
+        throws CommandException;
+
+    /**
      * Gets a file of a content item, by its content ID.
      *
      * @param SCSContext The SCS context.
@@ -526,6 +628,37 @@
         throws CommandException;
 
     /**
+     * Gets a file of a content item, by its content ID, applying the given
+     * retrieval options.
+     *
+     * @param SCSContext The SCS context.
+     * @param contentID The content ID.
+     * @param fileInfo The file options.
+     * @param retrievalInfo The retrieval options.
+     * @return The file.
+     * @throws CommandException If the command fails.
+     */
+    public ICISTransferStream getFile(ISCSContext SCSContext, ISCSContentID contentID, ISCSFileInfo fileInfo,
+        ISCSFileRetrievalInfo retrievalInfo)
+        throws CommandException;
+
+    /**
+     * Gets a file of a content item, by its content ID, applying the given
+     * retrieval options.
+     *
+     * @param requestModifier The request modifier.
+     * @param SCSContext The SCS context.
+     * @param contentID The content ID.
+     * @param fileInfo The file options.
+     * @param retrievalInfo The retrieval options.
+     * @return The file.
+     * @throws CommandException If the command fails.
+     */
+    public ICISTransferStream getFile(ISCSRequestModifier requestModifier, ISCSContext SCSContext,
+        ISCSContentID contentID, ISCSFileInfo fileInfo, ISCSFileRetrievalInfo retrievalInfo)
+        throws CommandException;
+
+    /**
      * Creates a new file options object.
      *
      * @return The new object.
@@ -533,7 +666,8 @@
     public ISCSFileInfo _createFileInfo();
 
     /**
-     * Creates a new retrieval options object.
+     * Creates a new retrieval options object, usable with getFile,
+     * getDynamicConversion and getDynamicFile.
      *
      * @return The new object.
      */
